The browse-record message item decides in several places whether it shows a service message or a client message, and those places disagree. Any view type other than 0 is documented and bound as a client message, but the sender name view is only looked up when the type is exactly 1, so any other non-zero value crashes on binding. Client items also look up progress, failure tip and time views they never fill. Each kind of message should own just the views it shows, and every non-zero type should work as a client message. Types 0 and 1 must display as they do today.

The holder serves two kinds of message through one flat set of fields. The progress bar, the network tip and the time text belong to service messages, while the name text belongs to client messages. All four sit side by side as nullable members of the holder, and nothing in their declarations says which ones are meaningful for a given viewType. A reader has to work that out from the branches in initView and bindMessage.

Those branches do not use the same test. The comment on the viewType field says that 0 picks the service path and any other value takes the client path, and bindMessage follows that with viewType == 0 and a plain else. initView, however, fills nameText only under viewType == 1. The documented rule and the binding rule agree with each other, and the lookup rule is narrower than both.

Take viewType 2 as an input. Under the present lines initView skips the name lookup, so nameText stays null. bindMessage then goes to the else branch, because 2 is not 0, and calls nameText.setText on null, which throws a NullPointerException. With the two kinds separated, initView takes the client path for 2, the name view is found there, and binding sets the client name just as it does for 1.

The adapter constructs this holder with 0 and with 1 only, so that crash is latent and not something today's calls reach. I still think it is worth removing, because it shows what the layout of the code invites: each new condition on viewType is a fresh chance to get the rule slightly wrong. Simply changing == 1 to != 0 would cure the symptom, but it would leave the mixed fields and the split knowledge in place.

So I want the difference between the two kinds to live in one type per kind. A small private interface, Side, has a single bind method. ServiceSide holds the progress bar, tip and time views, and ClientSide holds the name view. Each looks up its views in its constructor and keeps them in final fields, so a side cannot exist with some of its lookups forgotten, and no side carries a field that belongs to the other.

The choice between them belongs in initView, since that is where the inflated view first arrives. The sides could instead be created in the holder's constructor and also answer for the layout id, but then they would need their own later initialisation step, and their fields could no longer be final. Keeping viewType for the layout choice and testing it against 0 once more in initView is the smaller cost, and the field comment can name exactly those two methods as the places that use it.

Once the side exists, bindMessage has no reason to look at viewType. It stores the message as before and then hands it to the side. The assignment to this.message has to stay first and stay on the holder, because the click listener is given the holder and, going by the class comment, reads the bound message from it. The avatar load keeps its place after the kind-specific work.

The service binding keeps its rules. The progress bar is visible only when the state is Message.State.DEFAULT, and the tip only when it is Message.State.FAILURE. I can express each as one setVisibility call with a conditional value instead of an if and else pair. I compare the result of getMessageState directly, as the present code does, and avoid putting it in a typed local, because the lines here do not settle what type it returns.

The time rule needs a little care. It shows only when getTime is not empty and isShowTime is true, and only then may Long.parseLong run. If I compute the condition once, I can set the visibility from it and format the text inside an if on the same value. A failed service message with an empty time gives progress bar GONE, tip VISIBLE and time GONE, with no parse attempted, both under the present lines and under the new ones. With time "1500000000000" and isShowTime true, both make the time visible and set the formatted text.

I am deliberately not softening the parse. A non-numeric time that is due to be shown throws today from Long.parseLong, and it should keep doing so here. Hiding bad data would be a separate decision, and mixing it into a restructuring would make the result harder to check. The comment about the numeric requirement therefore moves along with the code it describes.

For client messages, the one thing that goes away is work without effect. At present initView finds the progress, tip and time views for them as well, and the comment in bindMessage says that those views are left untouched on that path. ClientSide does not look them up at all. Whatever visibility the client layout gives them is what appears on screen, before and after, so viewType 1 looks the same.

Calling order also keeps its meaning. Binding before initView already fails with a null view on either path, and afterwards it fails with a null side, still a NullPointerException. The class comment should describe the two sides, and the constructor's parameter comment should stop implying that 1 is the only client value. The constructor signature and the public methods do not change, so the adapter's two constructions compile and behave as they do now.

A test should bind viewType 0 in the DEFAULT state, in the FAILURE state and in one other state, and check the visibility of the progress bar and the tip each time. It should cover the time with an empty string, with isShowTime false, and with a numeric value that is shown. For the client path it should bind with viewType 1 and with some other non-zero value such as 2, and expect the client name in both cases. The last of these is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a browse-record message: the avatar plus a ChatBrowsRecordView filled from the message's
- * IMGoodsBean, in one of two layouts chosen by viewType. With viewType 0, bindMessage refreshes
- * the send progress, failure tip and timestamp. With other values it sets the client name instead.
+ * IMGoodsBean, in one of two layouts chosen by viewType. initView also picks the matching side:
+ * ServiceSide for viewType 0, which refreshes the send progress, failure tip and timestamp, or
+ * ClientSide for any other value, which sets the client name.
  * initView must run before initListener and bindItem. Taps on the content area go to
  * RecordClickListener, which reads the message field from this holder.
  */
@@ -32,21 +33,19 @@
     private RelativeLayout contentLayout;
     private ChatBrowsRecordView browseRecordView;
 
-    private TextView networkTipText;
-    private TextView timeText;
-    private TextView nameText;
-    private ProgressBar progressBar;
+    // Created in initView, null before that.
+    private Side side;
     Message message;
     private Context mContext;
     /**
      * Fixed at construction. 0 picks the service layout and send-state display, and any other
-     * value takes the client path in getLayoutId and bindMessage.
+     * value takes the client path in getLayoutId and initView.
      */
     private int viewType;
 
     /**
      * @param mContext  上下文
-     * @param viewType  0表示客服消息，1表示用户消息
+     * @param viewType  0表示客服消息，其他值（目前为1）表示用户消息
      */
     public RecordMessageHolder(Context mContext, int viewType) {
         this.mContext=mContext;
@@ -60,17 +59,10 @@
 
     @Override
     public void initView(View view) {
-        timeText = (TextView) view.findViewById(R.id.chat_time);
         iconView = (ImageView) view.findViewById(R.id.chat_icon);
         contentLayout = (RelativeLayout) view.findViewById(R.id.chart_container);
         browseRecordView = (ChatBrowsRecordView) view.findViewById(R.id.browsrecord_item);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        networkTipText = (TextView) view.findViewById(R.id.chat_network_tip);
-        // nameText stays null for viewType 0 and is used only in the non-zero branch of
-        // bindMessage.
-        if (viewType == 1) {
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-        }
+        side = viewType == 0 ? new ServiceSide(view) : new ClientSide(view);
     }
 
     @Override
@@ -87,13 +79,8 @@
 
     public void bindMessage(Message message, int position) {
         this.message = message;
-        // Service messages show their send state. Client messages show the sender name instead,
-        // and their progress, tip and time views are not touched here.
-        if (viewType == 0) {
-            updateState();
-        } else {
-            nameText.setText(message.getClientName());
-        }
+        // Each side fills only the views it owns.
+        side.bind(message);
 
         GlideImageManager.getInstance().loadImageTransformed(mContext, message.getIconUrl(),
                 R.drawable.chat_icon, R.drawable.chat_icon, new ImageTransform(mContext), iconView);
@@ -103,28 +90,51 @@
         browseRecordView.setData(imGoodsBean);
     }
 
-    /**
-     * The progress bar shows only in DEFAULT and the network tip only in FAILURE. The time shows
-     * only when the message has one and isShowTime is true, and it must be a numeric string for
-     * Long.parseLong.
-     */
-    private void updateState() {
-        if (Message.State.DEFAULT == message.getMessageState()) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (Message.State.FAILURE == message.getMessageState()) {
-            networkTipText.setVisibility(View.VISIBLE);
-        } else {
-            networkTipText.setVisibility(View.GONE);
+    /** The part of the item that only one kind of message fills. */
+    private interface Side {
+        void bind(Message message);
+    }
+
+    private static class ServiceSide implements Side {
+        private final ProgressBar progressBar;
+        private final TextView networkTipText;
+        private final TextView timeText;
+
+        ServiceSide(View view) {
+            progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            networkTipText = (TextView) view.findViewById(R.id.chat_network_tip);
+            timeText = (TextView) view.findViewById(R.id.chat_time);
         }
 
-        if (!TextUtils.isEmpty(message.getTime()) && message.isShowTime()) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(TimeUtils.formatTime(Long.parseLong(message.getTime())));
-        } else {
-            timeText.setVisibility(View.GONE);
+        /**
+         * The time shows only when the message has one and isShowTime is true, and it must then be
+         * a numeric string for Long.parseLong.
+         */
+        @Override
+        public void bind(Message message) {
+            progressBar.setVisibility(
+                    Message.State.DEFAULT == message.getMessageState() ? View.VISIBLE : View.GONE);
+            networkTipText.setVisibility(
+                    Message.State.FAILURE == message.getMessageState() ? View.VISIBLE : View.GONE);
+
+            boolean showTime = !TextUtils.isEmpty(message.getTime()) && message.isShowTime();
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                timeText.setText(TimeUtils.formatTime(Long.parseLong(message.getTime())));
+            }
+        }
+    }
+
+    private static class ClientSide implements Side {
+        private final TextView nameText;
+
+        ClientSide(View view) {
+            nameText = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        public void bind(Message message) {
+            nameText.setText(message.getClientName());
         }
     }
 }
